The seller delivery builder can only append a whole collection of deliverable city IDs. Adding one city means wrapping it in a list first, and an ID list that was already set cannot be reset. Callers need to add a single city and to clear the list.

Today `SellerDelivery` keeps its deliverable city IDs in `sellerDeliverableCityIds_`, a `ProtobufList<String>`. The only way to change it is `addAllSellerDeliverableCityIds(Iterable<String>)`. That private method calls `ensureSellerDeliverableCityIdsIsMutable()` and then `AbstractMessageLite.addAll`. The builder exposes it through a matching public method that calls `copyOnWrite()` first. So a caller adding one city has to write something like `addAllSellerDeliverableCityIds(Collections.singletonList(id))`. A caller holding a builder whose list is already filled cannot start over, short of building a fresh `SellerDelivery` and copying every other field across by hand.

I follow the pattern the class already uses. Each builder mutator either calls `copyOnWrite()` and then delegates to a private setter on the instance, or forwards to another builder method that does. I add two private methods on the message, `addSellerDeliverableCityIds(String)` and `clearSellerDeliverableCityIds()`, plus two builder methods that delegate to them.

The single add rejects null the same way `setBySeller` does, with `value.getClass()`. It then reuses `ensureSellerDeliverableCityIdsIsMutable()` and appends. Clearing simply reassigns `GeneratedMessageLite.emptyProtobufList()`, which is the same value the constructor starts with. I prefer that to calling `clear()` on the existing list, because that list may be a shared immutable one.

An add that follows a clear still works. The empty protobuf list is not modifiable, so the ensure method makes a mutable copy before appending. A null argument throws a `NullPointerException` and leaves the list untouched. This matches how `addAll` treats null elements.

Nothing else changes. The field layout, the message info string and the existing `addAll` path all stay as they are, so serialized data is unaffected. Callers that use only `addAllSellerDeliverableCityIds` get exactly what they get today.

A test should pin down two sequences on one builder. First, `addAllSellerDeliverableCityIds(["a", "b"])` followed by `addSellerDeliverableCityIds("c")` should give `getSellerDeliverableCityIdsList()` equal to ["a", "b", "c"]. Today the same result needs a second `addAll` with ["c"]. Second, calling `clearSellerDeliverableCityIds()` and then adding "d" should give exactly ["d"]. A separate case should check that adding null throws.

@@ -278,6 +278,16 @@
                 com.google.protobuf.AbstractMessageLite.addAll(values, sellerDeliverableCityIds_);
             }
 
+            private void addSellerDeliverableCityIds(String value) {
+                value.getClass();
+                ensureSellerDeliverableCityIdsIsMutable();
+                sellerDeliverableCityIds_.add(value);
+            }
+
+            private void clearSellerDeliverableCityIds() {
+                sellerDeliverableCityIds_ = GeneratedMessageLite.emptyProtobufList();
+            }
+
             @Override
             protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg1, Object arg2) {
                 switch (method) {
@@ -347,6 +357,18 @@
                     ((SellerDelivery) instance).addAllSellerDeliverableCityIds(values);
                     return this;
                 }
+
+                public SellerDeliveryBuilder addSellerDeliverableCityIds(String value) {
+                    copyOnWrite();
+                    ((SellerDelivery) instance).addSellerDeliverableCityIds(value);
+                    return this;
+                }
+
+                public SellerDeliveryBuilder clearSellerDeliverableCityIds() {
+                    copyOnWrite();
+                    ((SellerDelivery) instance).clearSellerDeliverableCityIds();
+                    return this;
+                }
             }
         }
 
